The goods grid only gets sensible cell sizes on screens that are exactly 1080 lines tall or 720 lines and shorter. On any other height, such as a 768, 800 or 900 line panel, or a 1440 or 2160 line one, the cell width and height both come out as 0 and the vertical span is never set, so the grid is collapsed and the goods cannot be seen or chosen. Every screen height should get usable cells. Screens up to 720 lines and exactly 1080 lines must keep the sizes they get today.

The adapter built in setGoodsAdapter answers three sizing questions from the screen height that BoxUtil reports. These are getNomalWidth, getNomalHeight and getSize. Each one has the same shape. It tests `boxUtil.getScreenHeight() == 1080` first, then `boxUtil.getScreenHeight() <= 720`, and has no final else. The width and height start at 0, and the Image.Size built in getSize only gets `s.h` inside those two branches. A height that is neither exactly 1080 nor at most 720 falls through all three methods untouched.

Take an 800 line screen. Today getNomalWidth returns 0 and getNomalHeight returns 0, and getSize hands back a size with `w = 3` and `h` left at its default. The existing comments already admit this: "Any other height, such as 800, leaves 0" and "other heights give 0". A 1440 or 2160 line screen does the same. The cells collapse, so the grid shows nothing and the user has nothing to focus or click. The cause is simply that the first test is an equality where a range is needed.

I want to close the gap without moving any screen that works today. Heights of 720 and below already form one group, "small", and 1080 is the only tuned "large" value. The cleanest rule that keeps both groups exactly as they are is to call everything above 720 large. Then 1080 still gets 295 by 155 (or 200 at high density) with a span of 2, and 720 or less still gets 200 by 210 with a span of 1. Nothing in between or above is left unsized.

I did think about splitting at a midpoint, say 900, so that an 800 line screen would get the small cells. That invents a second threshold the code gives no basis for. The only dividing line the present code uses is 720, and I would be guessing where one layout stops fitting better than the other. An 800 line screen with large cells gives rows of 155 times 2 plus padding, which fits without trouble. Whatever size it gets, it is far better than zero.

I also thought about keeping the separate branches and just adding an else clause in each method. That fixes the bug, but it keeps three copies of the same height test, each free to drift from the others. One private helper on the activity, isLargeScreen, that compares the height against a named constant SMALL_SCREEN_MAX_HEIGHT of 720, puts the rule in a single place. The anonymous adapter can call a private method of the enclosing activity, so all three size methods can ask the same question.

While rewriting these methods, the density ladders collapse as well. In getNomalWidth every density branch inside the 1080 block assigns 295, and every branch inside the small block assigns 200. The four conditions, `<= 120`, `> 120 && <= 160`, `> 160 && <= 240` and `> 240`, cover every int, so density never matters and the method becomes a choice between 295 and 200. In getNomalHeight the small block assigns 210 in every branch. The large block assigns 155 in the first three branches and 200 when `densityDPI > 240`, which reduces to `densityDPI > 240 ? 200 : 155`. These are the same values as before, only now the lines are short enough to read the rule at a glance. That is not a separate clean-up: the height test that heads each of those ladders has to change anyway.

getSize keeps `s.w = 3` and sets `s.h` to 2 for large screens and 1 for small ones. Because the helper returns a boolean and both outcomes are handled, there is no longer a path that leaves `h` unset.

Here are two worked examples. With a screen height of 1080 and a density of 320, the present code gives width 295, height 200 and span 2. The new code gives 295, 200 and 2, since 1080 is above 720 and 320 is above 240. With a screen height of 800 and a density of 160, the present code gives width 0, height 0 and `h` unset. The new code gives width 295, height 155 and span 2. For a 480 line screen at any density, both the old and the new code give 200, 210 and 1.

The boundaries need care. A height of exactly 720 must stay small, which is why the helper uses a strict `>` against SMALL_SCREEN_MAX_HEIGHT, matching the old `<= 720` on the other side. A height of 721 becomes large. Heights above 1080 also become large. In pixel terms those cells are smaller than they would be on a tuned layout, but they are non-zero and consistent with each other, which is the point of the change. If a proper large-screen tuning is ever wanted, it can go into the helper without touching the three size methods again.

The helper reads the screen height each time it is called, as the old methods did. boxUtil is assigned in onCreate before any response can call setGoodsAdapter, so the order is the same as before. I am not moving the BoxUtil call or caching its result; that would be a different concern.

Several comments become false and need mending. The comment above getNomalWidth talks about "exactly 1080" and heights that leave 0. The one above getNomalHeight says "at height 1080" and that other heights give 0. The one inside getSize says other heights leave h unset. The onCreate comment on densityDPI says width and height "branch on this value, though only the height ever changes". After the change, only the height on large screens looks at the density at all, so that comment should say just that. The class header describes cell sizes as coming from the screen height. I will extend it to state the small and large split so that a reader of the header knows where the boundary is.

The callers should be unaffected. The tests build the activity with an Intent and count children of mMetroLayout, read the cell names by position and send key events. None of that depends on the exact pixel sizes. Under the test runtime's default screen, which is probably shorter than 720 lines, the sizes do not change at all. No public name changes either: mMetroLayout, setGoodsAdapter, onKeyDown and OnMessageResponse keep their signatures and behaviour.

A test should pin down the gap this closes. It would run the activity under a screen height between the two tuned values, for instance 800, and check that the adapter's normal width and height are both greater than zero and that the size reports a span of 2. It should also keep the existing cases: at 1080 with a density above 240 the height is 200 and with 160 it is 155, and at 720 or below the sizes stay 200 by 210 with a span of 1. A case at exactly 720 and one at 721 would fix the boundary in place.

Other things stay as they are. The padding of 10, the six-column limit, the way creatView fills the cells and the click handling that indexes simplegoodsList by the view's tag are outside this problem. The fix is limited to how the screen height is classified, so the grid always has a size to lay out.

@@ -3,7 +3,8 @@
  * for the item clicked. onCreate copies the filter, registers this activity as listener on a
  * GoodsListModel and starts the fetch. When the model answers, OnMessageResponse installs an
  * adapter that reads the model's simplegoodsList. Cell sizes come from the screen height reported
- * by BoxUtil and from the density read in onCreate. Back and Escape close the screen.
+ * by BoxUtil, where heights up to 720 get the small cells and every taller screen the large ones,
+ * and from the density read in onCreate. Back and Escape close the screen.
  */
 package cn.com.meldario.activity;
 
@@ -55,6 +56,12 @@
      * Read once in onCreate and used later by the adapter's size methods.
      */
     int densityDPI;
+
+    /**
+     * Tallest screen, in lines, that still gets the small cells; every taller screen gets the
+     * large ones first tuned for 1080 lines.
+     */
+    private static final int SMALL_SCREEN_MAX_HEIGHT = 720;
     
     public VerticalLayout mMetroLayout;
 
@@ -88,8 +95,7 @@
         
         good_name.setText(getIntent().getStringExtra("name"));
 
-        // Width and height in the adapter branch on this value, though only the height ever
-        // changes with it.
+        // Only the cell height on large screens depends on this value; the width does not.
         densityDPI = getResources().getDisplayMetrics().densityDpi;
 
         return_btn.setOnClickListener(new View.OnClickListener()
@@ -166,73 +172,20 @@
 			public int getPadding() {
 				return 10;
 			}
-			// Density does not change the result: 295 when the screen height is exactly 1080 and
-			// 200 when it is 720 or less. Any other height, such as 800, leaves 0.
+			// Density does not change the result: 295 on screens taller than 720 lines and 200
+			// on screens of 720 lines or less.
 			@Override
 			public int getNomalWidth() {
-				int screen_width = 0;
-				if (boxUtil.getScreenHeight() == 1080) {
-					if (densityDPI <= 120) {
-						screen_width = 295;
-
-					} else if (densityDPI <= 160 && densityDPI > 120) {
-						screen_width = 295;
-
-					} else if (densityDPI <= 240 && densityDPI > 160) {
-						screen_width = 295;
-
-					} else if (densityDPI > 240) {
-						screen_width = 295;
-					}
-				} else if (boxUtil.getScreenHeight() <= 720) {
-					if (densityDPI <= 120) {
-						screen_width = 200;
-
-					} else if (densityDPI <= 160 && densityDPI > 120) {
-						screen_width = 200;
-					} else if (densityDPI <= 240 && densityDPI > 160) {
-						screen_width = 200;
-
-					} else if (densityDPI > 240) {
-						screen_width = 200;
-					}
+				return isLargeScreen() ? 295 : 200;
+			}
+			// On screens taller than 720 lines the result is 155 unless density is above 240;
+			// at 320 dpi it is 200. Heights of 720 or less give 210 at any density.
+			@Override
+			public int getNomalHeight() {
+				if (isLargeScreen()) {
+					return densityDPI > 240 ? 200 : 155;
 				}
-				return screen_width; 
-			}
-			// At height 1080 the result is 155 unless density is above 240; at 320 dpi it is 200.
-			// Heights of 720 or less give 210 at any density, and other heights give 0.
-			@Override
-			public int getNomalHeight() {
-				int screen_height = 0;
-				if (boxUtil.getScreenHeight() == 1080) {
-					if (densityDPI <= 120) {
-						screen_height = 155;
-
-					} else if (densityDPI <= 160 && densityDPI > 120) {
-						screen_height = 155;
-
-					} else if (densityDPI <= 240 && densityDPI > 160) {
-						screen_height = 155;
-
-					} else if (densityDPI > 240) {
-						screen_height = 200;
-					}
-				} else if (boxUtil.getScreenHeight() <= 720) {
-					if (densityDPI <= 120) {
-						screen_height = 210;
-
-					} else if (densityDPI <= 160 && densityDPI > 120) {
-						screen_height = 210;
-
-					} else if (densityDPI <= 240 && densityDPI > 160) {
-						screen_height = 210;
-
-					} else if (densityDPI > 240) {
-						screen_height = 210;
-					}
-				}
-
-				return screen_height;
+				return 210;
 			}
 			@Override
 			public int getMaxColCount() {
@@ -273,18 +226,22 @@
 			// 在这里，可以对某些指定的Item进行定制。
 			@Override
 			public Image.Size getSize(VerticalLayout parent, int postion) {				
-				// Every cell spans 3 in width; h is 2 at height 1080 and 1 at 720 or less, and
-				// other heights leave h unset.
+				// Every cell spans 3 in width; h is 2 on screens taller than 720 lines and 1 on
+				// screens of 720 lines or less.
 				Image.Size s = new Image.Size();
                 s.w = 3;
-				if (boxUtil.getScreenHeight() == 1080) {
-					s.h = 2;							
-				}else if (boxUtil.getScreenHeight() <= 720) {
-	                s.h = 1;
-				}
+				s.h = isLargeScreen() ? 2 : 1;
 				return s;
 			}
 		});
+	}
+
+	/**
+	 * Picks the large cell sizing for every screen taller than SMALL_SCREEN_MAX_HEIGHT, so
+	 * heights between the two tuned ones, or above 1080, still get non-zero cells.
+	 */
+	private boolean isLargeScreen() {
+		return boxUtil.getScreenHeight() > SMALL_SCREEN_MAX_HEIGHT;
 	}
 
 	@Override
